Dragging the page slider in the reader overlay makes the list jump to every page the thumb passes, so one long drag sends the reader through a string of pages nobody asked for. The thumb also rounds down: it can sit almost on page 30 and still pick 29. Let the reader choose a page first and go there once, when the slider is released, taking the nearest page. During the drag, the centred page indicator should show the page about to be opened. When the slider is idle, the indicator should keep following the current page.

The slider takes its position from currentPage.progressValue() and writes jumpPage on every onValueChange. By the comment above it, a move of jumpPage makes the list scroll to that page. A drag is a stream of small moves, so each page the thumb crosses becomes a jump target, although only the last one is wanted. Because the thumb is fed from currentPage, it also depends on the list catching up with the finger: until the list reports a new page, the slider is told to stay at the old one.

The second fault is the conversion. it.toInt() cuts off the fraction, so a value of 29.9 becomes 29. The control is 130.dp wide with 12.dp of padding on each side, which leaves roughly 106.dp for the whole book, so in a 40-page book neighbouring pages are under 3.dp apart. At that density the reader can't judge the target from the thumb alone, and a systematic pull downwards makes it worse. Rounding to the nearest page matches what the thumb appears to point at.

What is missing is a notion of a page that is chosen but not yet opened. I'll hold that as a nullable Int in the overlay, dragPage, which is null whenever no gesture is under way. onValueChange only updates it, and onValueChangeFinished copies it to jumpPage and clears it. The slider shows dragPage when there is one and falls back to currentPage.progressValue() otherwise, so the thumb follows the finger without waiting for the list.

Debouncing the writes to jumpPage would be the other route, but it still jumps whenever the finger pauses, and it needs a delay that is wrong for somebody. Release is an unambiguous signal. Holding the state inside the overlay also leaves the constructor alone, which matters because ReaderScreenContent builds this class with the five existing arguments and invokes it straight away.

Once the list stays still during a drag, the reader needs to see the target somewhere. A label beside the slider would widen its surface towards the centred indicator, and one above it would change the overlay's height mid-gesture. The indicator is already there and already accepts a State of Int along with pageCount and pageOffset, so I'll hand it a derived state that yields dragPage if set and currentPage.value if not. That way any treatment of the offset stays in one place. It does assume that currentPage counts pages the way the slider does, starting at 1; that is probably so, but progressValue() should be checked to confirm it.

Take a 40-page book open at page 3, with a drag that reports 12.4, 21.7 and finally 29.9. Today jumpPage becomes 12, then 21, then 29, and the list is sent to each. With the new behaviour dragPage becomes 12, 22 and 30, the indicator is given those numbers in turn, and jumpPage is written once, with 30. If instead the slider reports 3.2 and is released, both versions write 3.

A few edges are worth settling. A tap on the track should arrive as a value change followed by the finish callback, so it jumps once. If the finish callback comes without any change, dragPage is null and jumpPage is left untouched. If the overlay leaves the composition in the middle of a drag, the remembered page goes with it and no jump happens, which I think is right for an abandoned gesture. After release the thumb and indicator go back to currentPage at once, so they may show the old page for a moment until the list arrives. I prefer that to holding the target, because a jump that never lands would leave a wrong number on screen.

A Compose test should drag the slider without lifting and check that jumpPage keeps its value while the indicator shows the target, then lift and check that jumpPage holds the rounded page. Another should change currentPage with no gesture active and see both controls follow it. The comments about the slider also need to say that a move no longer scrolls the list.

@@ -13,13 +13,22 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.library.StateToggleAction
+import kotlin.math.roundToInt
 
 /**
  * AnimatedVisibility block for the reader screen overlay.
+ *
+ * Dragging the slider only previews a page in the centered indicator. The list is sent to that
+ * page once, when the slider is released.
  */
 @PublishedApi
 internal class ReaderOverlayContent(
@@ -31,6 +40,13 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // The page picked by the slider gesture in progress, or null while the slider is idle.
+        var dragPage by remember { mutableStateOf<Int?>(null) }
+        // The page the indicator shows: the picked page during a gesture, else the current one.
+        val shownPage = remember(currentPage) {
+            derivedStateOf { dragPage ?: currentPage.value }
+        }
+
         // The padding keeps both surfaces 16dp from the side edges and 8dp above the bottom.
         Box(
             modifier = Modifier
@@ -45,7 +61,9 @@
                 shape = RoundedCornerShape(16.dp),
                 color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.9f)
             ) {
-                ReaderPageIndicator(currentPage, pageCount, pageOffset)
+                // shownPage goes through the same indicator, so pageOffset applies to the
+                // preview exactly as it does to the current page.
+                ReaderPageIndicator(shownPage, pageCount, pageOffset)
             }
             Surface(
                 modifier = Modifier.align(Alignment.CenterEnd),
@@ -53,11 +71,16 @@
                 color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.5f)
             ) {
                 // The lower bound is fixed at 1f. The upper bound is read from pageCount.intValue
-                // on every recomposition, so pageCount 12 gives 1f..12f. A move sets jumpPage, so the
-                // list scrolls to that page.
+                // on every recomposition, so pageCount 12 gives 1f..12f.
+                // A move only sets dragPage, rounded to the nearest page. jumpPage is set once, when
+                // the gesture ends, so the list scrolls straight to the chosen page.
                 Slider(
-                    value = currentPage.progressValue(),
-                    onValueChange = { jumpPage.intValue = it.toInt() },
+                    value = dragPage?.toFloat() ?: currentPage.progressValue(),
+                    onValueChange = { dragPage = it.roundToInt() },
+                    onValueChangeFinished = {
+                        dragPage?.let { page -> jumpPage.intValue = page }
+                        dragPage = null
+                    },
                     modifier = Modifier
                         .width(130.dp)
                         .padding(horizontal = 12.dp),
